Adding several songs through the Open dialog is tedious. The dialog accepts only one file per use, so filling a playlist from a folder means reopening it once for every track. Users should be able to mark several files in one folder and have each accepted one appended as its own row, in the order picked. A single pick, a cancel, an .m3u list and a rejected file type should behave exactly as they do now. The playlist should still be saved after new audio rows are added, but only once for the whole selection.

Today openCommand builds a FileDialog in LOAD mode, shows it and reads back exactly one name through fd.getFile(). If that name is null the method does nothing. Otherwise it checks the ending against mp3, wav and m3u in lower or upper case, writes the folder into window.ini, and then takes one of two routes. An .m3u file goes to PlaylistCommands.addPlaylistPerDrag with its full path. Any other accepted file becomes one appended row, and savePlaylist runs straight away. The cause of the limitation is simply that the dialog is never told to allow more than one selection, and the code after it is written around a single String.

AWT's FileDialog has supported multiple selection since Java 7 through setMultipleMode(true), with getFiles() returning every marked entry as a File. That is standard library and needs no new import, since java.io.File is already imported here. I prefer it to a Swing JFileChooser. Switching widgets would change the look and the directory handling that globalPath and setDirectory already depend on, and it would bring in a new toolkit for one option.

The least invasive shape is to turn the body after the dialog into a loop over the picked names while keeping the existing per-file code intact. I collect the names into a String array first. If getFile() is null the array stays empty, which covers cancelling. If getFile() is set I ask getFiles() for the full list and take getName() from each entry. If getFiles() should come back empty while getFile() is not null, I fall back to a one-element array holding that name, so a single pick can never be lost. The old "if (file == null) {} else {" head is then replaced by a for loop that assigns each name to the existing variable file in turn. The body already sits at the right depth, so the extension check, the window.ini write, the row building and the m3u branch all stay as they are. The closing brace that used to end the else branch now ends the loop.

The one behavioural change inside the body is the save. Calling savePlaylist once per picked file would rewrite path.ini and file.ini repeatedly with a growing table. So the call inside the audio branch now only records that a row was added, and a single savePlaylist runs after the loop when at least one row came in. For a single audio pick this is the same as before: one row, one save. The m3u branch never saved in this method, and it still does not. A pick that was only an m3u list, or only rejected files, therefore still triggers no save. The German comment announcing the save stays in place, and I add a line under it explaining that the real save now happens after the loop.

Because every name comes from the same dialog, fd.getDirectory() is the same for each of them. The window.ini update therefore writes the same "path" value once per accepted file. That is redundant but harmless, and keeping it avoids reindenting the whole try block around a first-time guard. globalPath ends up equal to new File(path) exactly as before.

Take an example with three rows already in the table and a pick of "a.mp3" and "b.wav" from "/music/". Before the change only one of them could be chosen. Now row 4 gets "4", "/music/", "a" and ".mp3", and row 5 gets "5", "/music/", "b" and ".wav". Column 4 of each row comes from PlayerCommands.setMediaTime("/music//a.mp3") and "/music//b.wav", with the existing extra "/". Then the playlist is saved once with five lines in each file.

For a mixed pick of "list.m3u", "c.mp3" and "notes.txt", the m3u goes to addPlaylistPerDrag first. "c.mp3" is then appended as a row, "notes.txt" fails the extension check and is skipped, and one save follows. Rows keep the order the dialog reports, which is what users expect when they sort a folder and select a range.

Nothing outside openCommand changes. openPerDrag, openPlaylist, savePlaylist and the shuffle and repeat toggles are untouched, so the tests that drive openPerDrag and the callers of savePlaylist and openPlaylist get the same results. The header comment, though, says openCommand appends a single row, which would become false. I rewrite it to say that openPerDrag appends one row and openCommand appends one row for every accepted file picked. The comment beside the owner dispose now speaks of the chosen files.

A test should pin down three things. Several accepted names produce consecutive rows numbered from the previous row count plus one. A rejected name in the middle leaves no gap in the numbering. path.ini and file.ini hold exactly one line per row after the pick. A further case should confirm that a cancelled dialog leaves both the table and the files untouched. Driving the real dialog in a headless test is probably awkward, so the loop may need to be exercised with the dialog stubbed or through a manual check.

@@ -3,8 +3,9 @@
  * playlist table in step with two text files under the home folder's properties directory.
  * savePlaylist writes one line per row to path.ini (column 1, the folder) and to file.ini (columns
  * 2 and 3, the name and its four-character extension). openPlaylist reads both files back into
- * matching rows and fills column 4 from PlayerCommands.setMediaTime. openPerDrag and openCommand
- * each append a single row. Column 0 always holds the one-based row number as text. openCommand
+ * matching rows and fills column 4 from PlayerCommands.setMediaTime. openPerDrag appends a single
+ * row, and openCommand appends one row for every accepted file marked in its dialog, where several
+ * files can be picked at once. Column 0 always holds the one-based row number as text. openCommand
  * also remembers the last folder used, in the static globalPath and in window.ini.
  */
 package COMMAND;
@@ -199,13 +200,34 @@
         FileDialog fd = new FileDialog(new Frame(), "Open", FileDialog.LOAD);
         fd.setDirectory(globalPath+"");
         fd.setLocation(50, 50);
+        // Several files of one folder can be marked at once; each is handled like a single pick.
+        fd.setMultipleMode(true);
         fd.show();
         // getFile returns null when the dialog is cancelled, and in that case nothing below runs.
         String file = fd.getFile();
-        // The dialog keeps the chosen file and folder; its window and owner frame are released.
+        // The dialog keeps the chosen files and folder; its window and owner frame are released.
         fd.getOwner().dispose();
-        if (file == null){
-        } else {
+        
+        //...................................................
+        // collect every picked name, in the order the dialog reports them
+        String[] names = new String[0];
+        if (file != null){
+            File[] picked = fd.getFiles();
+            if (picked == null || picked.length == 0){
+                // fall back to the single name, so a plain pick is never lost
+                names = new String[]{file};
+            } else {
+                names = new String[picked.length];
+                for(int n=0;n<picked.length;n++){
+                    names[n] = picked[n].getName();
+                }
+            }
+        }
+        
+        // set once any picked file has become a row, so the playlist is saved a single time
+        boolean rowAdded = false;
+        for(int n=0;n<names.length;n++){
+            file = names[n];
             
             //...................................................
             // only *.mp3 and *.wav files and *.m3u playlists allowed :
@@ -266,13 +288,20 @@
 
                     //...................................................
                     // speichert die Playlist                         
-                    savePlaylist();  
+                    // The save itself happens once, after every picked file has been handled.
+                    rowAdded = true;
                 }else{               
                     PlaylistCommands.addPlaylistPerDrag(temp);                          
                 }
             }
         } 
         
+        //...................................................
+        // one save covers every row the picked files added
+        if (rowAdded){
+            savePlaylist();
+        }
+        
     }
 
 
